Collaborator attributes come back only as raw strings. The server may send incognito and isPlus as true/false or as 1/0, and conn_create_time and regtime as numbers. Every caller has to parse these itself, and a naive Boolean.parseBoolean quietly turns "1" into false. I'd like the attributes object to also offer typed readings of these four values: a yes/no answer for the two flags and a whole number for the two times. Missing or unreadable values should come back as "unknown" rather than throwing. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson-bound holder. It has eleven private String fields, each with @Expose and @SerializedName, an all-args constructor and one getter per field. The header comment spells out the consequence. Gson's String handling accepts JSON numbers and booleans for these fields and stores their text, so incognito, isPlus and regtime stay raw strings and "any conversion is left to the code that reads them". That last clause is the gap. Each reader has to know what shapes the values arrive in and parse them the same way.

The flags are the clearest risk. If the payload has "isPlus": 1, Gson stores "1" and getIsPlus returns "1". A caller who reaches for Boolean.parseBoolean gets false, because that method only accepts "true". If the payload has "isPlus": true, the stored text is "true" and the same caller gets true. So the same meaning gives opposite answers depending on how the server happened to encode it. The times are simpler, but every caller still repeats the trimming, the Long parsing and the NumberFormatException handling.

I want the class to offer typed readings next to the raw getters: getIncognitoAsBoolean and getIsPlusAsBoolean returning Boolean, and getConnCreateTimeAsLong and getRegtimeAsLong returning Long. The raw getters stay untouched. CollaboratorV1Users takes this object in its constructor and hands it out through getAttrs, and any code that reads the strings today must keep seeing the same values. Adding methods changes neither the constructor nor the Gson mapping. Gson binds fields, not methods, so the serialized form and the JSON keys stay as they are.

I considered changing the field types themselves, for example making isPlus a Boolean or regtime a long. The code argues against that. Gson's built-in boolean adapter does not turn a JSON number 1 into true. A long field would reject a quoted non-numeric value or a fractional number and fail the whole object. The existing comment on companyIds already warns how a type mismatch breaks deserialization. Keeping the fields as String keeps parsing as lenient as it is now, and it moves the interpretation into one place in the class.

The typed getters return boxed types so they can report "unknown" as null. A primitive boolean would have to pick a default, and false for a missing isPlus is a different claim from "the server did not say". The same holds for the times, where 0 would look like a real epoch value. Throwing on bad input would make the typed getters harder to use than the raw ones, so unreadable values also give null.

The flag parsing lives in one private static helper, parseFlag. It trims the value. It accepts "true" in any case and "1" as true, and "false" in any case and "0" as false. Everything else gives null, including null, an empty string, "yes" or "2". I keep the accepted set narrow on purpose. Those four spellings are what Gson produces from a JSON boolean or from the small integers a server typically uses for flags. Guessing at words like "yes" would only hide an unexpected value.

The number parsing is a second helper, parseWholeNumber. It returns null for null or blank input. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. One edge case comes from the class comment about Gson storing the text of JSON numbers. If the server ever sends a time as 1.6E9 or 1600000000.0, the stored string is that literal text. Long.valueOf rejects it, so the typed getter gives null rather than a silently truncated value. I state this in the getter's comment so nobody is surprised. A leading plus or minus sign parses, which is harmless.

For example, take a payload where regtime is the number 1600000000 and isPlus is 1. Today getRegtime returns "1600000000" and getIsPlus returns "1", and interpretation is left to the caller. After the change those two getters return exactly the same strings. getRegtimeAsLong returns 1600000000L and getIsPlusAsBoolean returns Boolean.TRUE. For a second payload with incognito set to false and no conn_create_time key, getIncognito returns "false" and getIncognitoAsBoolean returns Boolean.FALSE. getConnCreateTime returns null as before, and getConnCreateTimeAsLong returns null as well.

The header comment has to change, because "any conversion is left to the code that reads them" would no longer be true. I rewrite it to say the plain getters return the raw strings unchanged. It will also say the two flags and two times can be read through typed getters, which return null when a value is missing or cannot be read that way. The first sentence's "read only through getters" stays accurate apart from the word "only", which I drop since the typed getters are getters too. The constructor's comment about argument order is unaffected. So are the comments on companyIds and realUserId.

I leave companyIds, origPerm and the other fields without typed readings. companyIds is a single string whose internal format the class does not describe, and splitting it on a guessed separator would invent a contract. origPerm and certification have no obvious numeric or boolean shape in these lines. The task is about the four values the class comment already singles out or that plainly hold times.

A test should build the object through the constructor and pin down both helpers through the public getters. For the flags: "true", "TRUE", " 1 " and "1" give true, "false" and "0" give false, and null, "", "yes" and "2" give null. For the times: "1600000000" gives 1600000000L, " 42 " gives 42L, and null, "", "1.6E9" and "abc" give null. A Gson round trip from JSON with a numeric isPlus and a boolean incognito would confirm that the stored text is what the helpers expect. Each test should also assert that the raw getters still return the original strings.

Nothing outside this class has to change. Callers that use the raw strings keep working, and callers can move to the typed getters at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds a collaborator's extra attributes as eleven strings, filled by Gson or by the all-args
- * constructor and read only through getters. Gson's String handling also accepts JSON numbers and
- * booleans for these fields and stores their text. Values such as incognito, isPlus and regtime
- * therefore stay as raw strings, and any conversion is left to the code that reads them.
+ * constructor and read through getters. Gson's String handling also accepts JSON numbers and
+ * booleans for these fields and stores their text. The plain getters return those raw strings
+ * unchanged; incognito and isPlus can also be read as flags, and conn_create_time and regtime as
+ * whole numbers, through the typed getters, which return null when a value is missing or cannot
+ * be read that way.
  */
 package cn.norvavio.yunkit.model.v1;
 
@@ -96,6 +98,14 @@
         return connCreateTime;
     }
 
+    /**
+     * Reads conn_create_time as a whole number. Returns null when the value is missing, blank or
+     * not a plain integer, for example a decimal or exponent form.
+     */
+    public Long getConnCreateTimeAsLong() {
+        return parseWholeNumber(connCreateTime);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,8 +114,24 @@
         return incognito;
     }
 
+    /**
+     * Reads incognito as a flag: "true" or "1" give true, "false" or "0" give false, ignoring case
+     * and surrounding whitespace. Any other value, or a missing one, gives null.
+     */
+    public Boolean getIncognitoAsBoolean() {
+        return parseFlag(incognito);
+    }
+
     public String getIsPlus() {
         return isPlus;
+    }
+
+    /**
+     * Reads isPlus as a flag: "true" or "1" give true, "false" or "0" give false, ignoring case
+     * and surrounding whitespace. Any other value, or a missing one, gives null.
+     */
+    public Boolean getIsPlusAsBoolean() {
+        return parseFlag(isPlus);
     }
 
     public String getOrigPerm() {
@@ -119,4 +145,41 @@
     public String getRegtime() {
         return regtime;
     }
+
+    /**
+     * Reads regtime as a whole number. Returns null when the value is missing, blank or not a
+     * plain integer, for example a decimal or exponent form.
+     */
+    public Long getRegtimeAsLong() {
+        return parseWholeNumber(regtime);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
